The laundry home screen shows its banner only if the first request succeeds and the reply parses cleanly. When the request fails, the banner area stays blank with no explanation and no way to try again. An empty reply hands a null list to the banner adapter, and a garbled reply throws out of the success callback. Both probably crash the screen. The screen should tell the user when the banner could not be loaded and let them retry by tapping the banner area. It should also try again when they come back to the screen, and stop once banners are shown.

Today `onCreate` fires `GetWashingBannerList()` once and then sets up the four buttons. The request posts to the washing banner endpoint through `HttpUtils_2`. Its `onSuccess` hands `responseInfo.result` straight to Gson with a `TypeToken<List<Banner>>`, assigns the result to `BannerList` and builds a `YPViewPagerAdapter` from the pager, the indicator group, the activity and that list. `onFailure` is empty, and its comment says so plainly: no message, and the banner area keeps its inflated state. Nothing ever asks for the banners again during the life of the screen.

That gives three weak spots, and all of them sit in the banner loading. A network failure leaves an empty banner area forever, with no hint to the user. If the body is empty, Gson returns null for an empty string, so `BannerList` becomes null and the adapter gets a null list. It probably indexes or sizes that list and fails. If the body is not valid JSON, for example an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException` inside the callback. Nothing catches it, so it probably takes the activity down. The four buttons never depend on the banner, and the file header already promises that, so they need nothing here.

What I want is one coherent recovery path. Any failed load shows a short toast and turns the banner area into a retry target. A successful load removes that target and builds the adapter exactly as now. Coming back to the screen through `onResume` also retries if nothing has been shown yet. Once a list has been handed to the pager, no further requests are made.

To keep this safe I need two pieces of state beside `BannerList`. `bannerLoading` is true while a request is in flight. `bannerLoaded` becomes true once a reply has parsed to a real list, just before the adapter is built. `GetWashingBannerList()` returns early if either is set. That single guard keeps repeated taps, the automatic `onResume` retry and the first call in `onCreate` from overlapping. Android calls `onResume` right after `onCreate`, and by then the first request has already set `bannerLoading`, so the first resume does not send a duplicate. The method stays public with the same name and no parameters, so anything else that calls it keeps working. A call made after success simply does nothing now, which is the intended behaviour.

The retry target needs some care. My first instinct is `setOnClickListener` on the `ViewPager`. But the support `ViewPager` overrides `onTouchEvent` and does not hand events on to the base `View` click handling, so a click listener on it would probably never fire. An `OnTouchListener` runs in `dispatchTouchEvent` before `onTouchEvent`, so it does get the touch. I use that and start a retry on `ACTION_UP`. I return true so the gesture is consumed. That is harmless, because there is no adapter and nothing to page while the error state is up.

The indicator `ViewGroup` is the other candidate the code offers. It probably holds only the dots and may have no size when there are no banners, so the pager area is the better target. On success I call `setOnTouchListener(null)` on the pager before building the adapter, so normal swiping and any page clicks the adapter wires up are untouched.

Parsing moves into a local variable inside a try that catches `JsonSyntaxException`. A caught exception and a null result both lead to the error path. `BannerList` is only replaced when the parse gives a real list. So the field keeps its last good value, which at that point is the empty list from `onCreate`. Its doc comment has to say that now, and the file header and the `onFailure` comment must be mended, since both describe the old silent behaviour.

I deliberately leave a non-null empty list alone. Today `[]` produces an empty list that goes to the adapter, and it still does. The server may well mean "no banners right now". Turning that into an endless retry prompt would change behaviour that nobody asked to change.

Both callbacks first clear `bannerLoading` and then check `isFinishing()`. If the user has backed out while the request was running, there is no point showing a toast or touching views of a dying activity, so the callback returns quietly. Clearing the flag first means a surviving instance is never stuck in the loading state.

Two example inputs make the difference concrete. With a body of "" the present lines set `BannerList` to null and pass it to `YPViewPagerAdapter`, which probably throws. The new lines see a null parse, leave `BannerList` as the empty list, show "洗衣广告加载失败，点击广告区域重试", and arm the pager so a tap sends the request again. With a body of "<html>…" the present lines throw `JsonSyntaxException` from `onSuccess`. The new lines catch it and take the same error path.

The other two cases behave as follows. A well-formed list of two banners behaves exactly as before, with the adapter built from that list and the "washing" tag. The only extras are that `bannerLoaded` becomes true and the pager has no touch listener. A network failure used to do nothing. Now it gives the toast and the retry target. If the user leaves for one of the laundry screens and comes back, `onResume` sends the request again.

The toast text is a literal in the same language as the file's own comment above `GetWashingBannerList()`. The file uses no string resources for messages, and adding one would touch a resource file outside this change. Repeated failures will show the toast each time. That seems right for a user-initiated tap, and the automatic retry in `onResume` happens at most once per return to the screen.

The new imports are `android.view.MotionEvent` and `android.widget.Toast` from the platform, and `com.google.gson.JsonSyntaxException` from Gson, which the file already uses. Nothing outside this class changes. `MainActivity` still starts the screen with a plain intent, and the home screen test only maps a button id to this class, so neither is affected.

A test should pin down several things. An empty body and a malformed body each leave the activity alive and show the error toast. A tap on the pager after a failure sends exactly one new request, even if tapped twice quickly. After a successful reply the pager has no touch listener and later `onResume` calls send nothing. A reply of `[]` still builds the adapter as before.

@@ -2,7 +2,8 @@
  * Laundry home screen: it wires a back button, loads banner items from the server into a paged
  * banner, and sets up four image buttons that each open a separate laundry screen. The banner
  * request is started before init, but the buttons do not depend on it, so they work even when the
- * request fails.
+ * request fails. A failed or unreadable banner reply shows a short message and leaves the banner
+ * area tappable to try again; returning to the screen also retries until a banner list arrives.
  */
 package com.example.dz.e_home.washclothes;
 
@@ -10,14 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.dz.e_home.R;
 import com.example.dz.e_home.yipintegong.YPViewPagerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils_2;
 import com.lidroid.xutils.exception.HttpException;
@@ -36,9 +40,14 @@
 
 public class WashingActivity extends Activity {
     /**
-     * Starts as an empty list in onCreate and is replaced wholesale by the parsed server reply.
+     * Starts as an empty list in onCreate and is replaced wholesale by the parsed server reply
+     * once that reply can be read as a banner list; a failed or unreadable reply leaves it as is.
      */
     private List<Banner> BannerList;
+    /** True while a banner request is in flight, so taps and onResume do not start a second one. */
+    private boolean bannerLoading;
+    /** True once a banner list has been handed to the pager; no further requests are made. */
+    private boolean bannerLoaded;
     private ImageButton laundry_adx,laundry_ajx,laundry_wdxd,laundry_xysm;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +67,48 @@
         init();
 
     }
+
+    // 回到本页时，如果banner还没有加载成功，就再请求一次
+    @Override
+    protected void onResume() {
+        super.onResume();
+        GetWashingBannerList();
+    }
     //获取洗衣banner列表
     public void GetWashingBannerList(){
+        // One request at a time, and none after a list has been shown.
+        if (bannerLoading || bannerLoaded) {
+            return;
+        }
+        bannerLoading = true;
         String url= Helper.bases64(Helper.userID, Helper.password, "Washing/GetWashingBannerList", "GetWashingBannerList");
         HttpUtils_2 httpUtils=new HttpUtils_2();
         httpUtils.send(HttpRequest.HttpMethod.POST,url,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                bannerLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson=new Gson();
                 // The TypeToken keeps the generic List<Banner> type that Gson needs to build
                 // Banner objects rather than untyped maps.
-                BannerList=gson.fromJson(responseInfo.result,new TypeToken<List<Banner>>(){}.getType());
+                List<Banner> parsed;
+                try {
+                    parsed=gson.fromJson(responseInfo.result,new TypeToken<List<Banner>>(){}.getType());
+                } catch (JsonSyntaxException ex) {
+                    parsed=null;
+                }
+                // An empty body parses to null and a garbled one throws; both count as a failed load.
+                if (parsed==null) {
+                    showBannerError();
+                    return;
+                }
+                BannerList=parsed;
+                bannerLoaded = true;
                 ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
+                // The pager stops acting as a retry button once real banners go into it.
+                mViewPager.setOnTouchListener(null);
                 ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
                 // Everything the banner needs is passed into the constructor: the pager, the
                 // indicator group, this activity, the list and the washing tag. No reference to
@@ -78,14 +117,34 @@
 
             }
 
-            // A failed request is ignored: no message appears, and the banner area keeps its
-            // inflated state.
+            // A failed request shows a short message and turns the banner area into a retry
+            // button; otherwise the banner area keeps its inflated state.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                bannerLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showBannerError();
             }
         });
 
+    }
+
+    // 显示banner加载失败提示，并让banner区域可以点击重试
+    private void showBannerError() {
+        Toast.makeText(this, "洗衣广告加载失败，点击广告区域重试", Toast.LENGTH_SHORT).show();
+        ViewPager mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // ViewPager handles its own touches, so a touch listener is used instead of a click listener.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    GetWashingBannerList();
+                }
+                return true;
+            }
+        });
     }
 
     /**
